The app-information bottom sheet stays on screen after the user taps one of its rows. Tapping contact us, the info row or privacy policy opens the next screen, but the sheet is still showing underneath when the user comes back and has to be closed by hand. A tap on any row should close the sheet before that row's action runs.

Action code 4 builds a `BottomSheetDialog`, inflates `app_information_layout` and attaches listeners to three rows. Contact us gets `new AppLauncher(fragment, 5)`, the info row gets the shared `FragmentClickListener.fragmentInstance`, and privacy policy gets `new InfoLauncher(fragment, 7)`, which reaches the default branch and starts `PrivacyPolicy`. None of these listeners knows about the dialog, so nothing ever dismisses it. The sheet closes only when the user taps outside it, drags it down or presses back. Each row leads somewhere else, either another screen or an outside app, so a sheet left open is stale by the time the user returns.

The delegates are separate classes, and one of them is a shared instance that is probably used outside this sheet too. Passing the dialog into each of them would change their constructors and their other uses. A small private static helper in this class is the better fit. It takes the dialog and the real listener and returns a listener that calls `dialog.dismiss()` and then hands the same view to the delegate. Code 4 creates the dialog before it inflates the layout, so the dialog is already available when the rows are wired. Each of the three `setOnClickListener` calls then wraps its current argument. What each row opens stays exactly the same, including the default-branch route through code 7. Dismissing from inside each row is simpler than an `OnDismissListener` or a flag on the fragment. It also means the sheet closes only on a row tap, not on some unrelated event.

The order matters a little. Dismissing first and then delegating means that if the delegate throws, for example because no app handles the support email intent, the sheet is already gone rather than left half-handled. This is also why I don't dismiss after the delegate returns. `fragmentInstance` is a static field and is probably always set. The wrapper still checks for a null delegate, so a tap on that row only closes the sheet instead of failing. Nothing outside case 4 changes. Codes 0–3, 5, 6 and the default branch behave as before, and `HomeFragment` keeps wiring `points` to code 4 as it does today.

Take the user tapping `points` and then privacy policy. Today `PrivacyPolicy` opens, and on back the bottom sheet is still there. With the wrapper, the dialog dismisses, then `new InfoLauncher(fragment, 7)` runs and starts `PrivacyPolicy`, and on back the home screen shows with no sheet. The contact us row works the same way: the sheet closes and then `AppLauncher` code 5 runs.

A test should open the sheet through code 4 and perform a click on each of the three rows. It should check that the dialog is no longer showing and that the expected delegate ran with the clicked view. It should also check that a null delegate gives a closed sheet without an exception.

@@ -83,11 +83,13 @@
                 // returns null, the layout root is returned unattached. Either way the returned
                 // view contains the three rows searched below.
                 View inflate = LayoutInflater.from(fragment.activity).inflate(R.layout.app_information_layout, (LinearLayout) view.findViewById(R.id.app_info_bottom_sheet_container));
-                inflate.findViewById(R.id.contact_us).setOnClickListener(new AppLauncher(fragment, 5));
-                inflate.findViewById(R.id.appinfoss).setOnClickListener(FragmentClickListener.fragmentInstance);
+                // Every row closes the sheet before running its own action, so the sheet is not
+                // left open when the user returns from the screen the row opened.
+                inflate.findViewById(R.id.contact_us).setOnClickListener(dismissThen(dialog, new AppLauncher(fragment, 5)));
+                inflate.findViewById(R.id.appinfoss).setOnClickListener(dismissThen(dialog, FragmentClickListener.fragmentInstance));
                 // Code 7 matches no case, so this row opens PrivacyPolicy through the default
                 // branch.
-                inflate.findViewById(R.id.privacy_policy).setOnClickListener(new InfoLauncher(fragment, 7));
+                inflate.findViewById(R.id.privacy_policy).setOnClickListener(dismissThen(dialog, new InfoLauncher(fragment, 7)));
                 dialog.setContentView(inflate);
                 dialog.show();
                 return;
@@ -114,4 +116,20 @@
                 return;
         }
     }
+
+    /**
+     * Wraps a bottom sheet row listener so the sheet is dismissed first and the row's own action
+     * runs afterwards with the same view. A null delegate only dismisses the sheet.
+     */
+    private static View.OnClickListener dismissThen(final BottomSheetDialog dialog, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (next != null) {
+                    next.onClick(v);
+                }
+            }
+        };
+    }
 }
